When a gift load comes back without a detail, the update wipes everything built from the previous one. The enabled, pinned, visible and reserve flags go to false, the title and tags become empty, limit and lock return to the manager's defaults, and hint texts are blanked when hints are on. A caller that refreshes an already populated page may prefer to keep what it has. Let callers ask for that when they set up the update: with no detail, all of that state, including the whole hint configuration, stays as it was. Lists, extras and red-dot records still update. Existing callers must see no difference.

The update copies a loaded result into shared state on GiftDataManager, and a large part of that state comes from one nullable object, detail. Most reads of it go through a safe call with a fallback, so a null detail is not treated as "nothing new". It is treated as a detail whose every field is missing, and the fallbacks are written over whatever the manager held.

Take a manager that holds enabled true, title "Spring", two tags and a limit of 5, and a load where detail is null. Under the present lines setFeatureEnabled receives false, setTitle receives "", tagList is cleared and gets nothing back, and setLimit receives defaultIntValue(). The reserve flag also becomes false, because null == 1 is false. If isShowHint is true, setHintConfig is called with two empty strings as its texts.

That reset is sensible for a first load, and the existing comments describe it as intended, so I don't want to change it for everyone. What is missing is a way for a caller to say that a load without a detail should leave the last good one in place. The file already has this idea elsewhere: a null giftList keeps the previous contents, and a null detail never touches the entry URL, since that call sits inside detail?.url?.let. The detail fields are the ones that offer no such choice.

I add a third constructor parameter, keepDetailIfMissing, which defaults to false. The constructor is the right place because isShowHint, the other switch for how the update behaves, is passed there too. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled caller that uses it. Whether there are such callers still has to be checked, but the annotation costs nothing.

The decision is taken once, as applyDetail, which is detail != null || !keepDetailIfMissing. With the default it is always true, so every call runs in the same order and with the same arguments as now. With the option on, it is false only when detail is null. For the example above, the manager then keeps enabled true, "Spring", the two tags and the limit of 5. I could instead make each fallback read the manager's current value, but I would need a getter for every field, and a present detail with one empty field would start to behave differently. One condition around the whole group keeps the meaning clear: either a detail is applied in full or it is not applied at all.

That leads to an edge case worth stating. If the option is on and a detail arrives with enabled true but name null, applyDetail is true and the title still becomes "". A missing field inside a detail that did arrive is information about that detail, and mixing an old title with new flags would give a state that no load ever produced. The option only covers the detail being absent as a whole.

The hints need some care. setHintConfig takes three red-dot flags from the manager along with desc and subDesc from the detail, and it takes them all in one call. Keeping the texts therefore means skipping the call, which also leaves the flags in the hint configuration as they were last set. I accept that, because blanking the texts is exactly what the caller asked to avoid. updateRedDotDb is different: it depends on reserveList and context, not on the detail, so it stays under isShowHint alone and still runs when the detail is kept.

The tag, limit and lock group moves under the same condition. The comment there says that tags are always replaced, which is no longer true when the detail is kept, so I reword it to say that they are replaced rather than merged. The header comment describes the fallbacks for missing values and needs the exception as well. I also write one verbose line in the kept case, because otherwise a kept title and a freshly loaded one look the same to someone reading the log.

A test should pin down three loads against a manager filled beforehand. A null detail with the default must reset flags, title, tags, limit and lock as it does now. A null detail with the option on must leave all of them alone and must not call setHintConfig, while updateRedDotDb is still called when isShowHint is true. A present detail with the option on must give the same result as without it, including the empty title for a null name.

@@ -1,8 +1,9 @@
 /*
  * Loads gift data on the Dispatchers.normal dispatcher through UpdateGiftDataCoroutine, then, back
  * in the caller's context, copies the result into the shared GiftDataManager state. Missing values
- * fall back to false, empty text or the manager's defaults. Red-dot hints update only when
- * isShowHint is set.
+ * fall back to false, empty text or the manager's defaults, unless keepDetailIfMissing is set and
+ * the load brought no detail at all; then the state built from the detail stays as it was. Red-dot
+ * hints update only when isShowHint is set.
  */
 package com.bribeza.esports.gift.impl
 
@@ -14,9 +15,11 @@
 
 private const val TAG = "GiftDataManager"
 
-class GiftUpdateCoroutine constructor(
+class GiftUpdateCoroutine @JvmOverloads constructor(
     private val isShowHint: Boolean,
-    private val pageBehavior: PageBehavior
+    private val pageBehavior: PageBehavior,
+    // When true, a load without a detail leaves the state built from the last detail untouched.
+    private val keepDetailIfMissing: Boolean = false
 ){
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -30,13 +33,19 @@
         val reserveList = data.reserveList
         val context = data.context
         val activityList = data.activityList
-        // A null detail resets these flags to false and the title to an empty string.
-        GiftDataManager.setFeatureEnabled(detail?.enabled ?: false)
-        GiftDataManager.setPinned(detail?.pinned ?: false)
-        GiftDataManager.setVisible(detail?.order ?: false)
-        // The reserve flag is true only when weight equals 1.
-        GiftDataManager.setReserveFlag(detail?.weight == 1)
-        GiftDataManager.setTitle(detail?.name ?: "")
+        // False only when the detail is missing and the caller asked to keep the last one.
+        val applyDetail = detail != null || !keepDetailIfMissing
+        if (applyDetail) {
+            // A null detail resets these flags to false and the title to an empty string.
+            GiftDataManager.setFeatureEnabled(detail?.enabled ?: false)
+            GiftDataManager.setPinned(detail?.pinned ?: false)
+            GiftDataManager.setVisible(detail?.order ?: false)
+            // The reserve flag is true only when weight equals 1.
+            GiftDataManager.setReserveFlag(detail?.weight == 1)
+            GiftDataManager.setTitle(detail?.name ?: "")
+        } else {
+            Log2.verbose(TAG, "no detail loaded, keep the current one")
+        }
         detail?.url?.let {
             GiftDataManager.getEntryController().setEntryUrl(it)
             Log2.verbose(TAG,"giftEntryUrl: $it")
@@ -48,15 +57,20 @@
             GiftDataManager.getReserveAdapter().update(GiftDataManager.getReserveList(), activityList)
         }
         if (isShowHint) {
-            GiftDataManager.getHintCore().setHintConfig(GiftDataManager.isShowEntryRedDot(), GiftDataManager.isShowTabRedDot(), GiftDataManager.isShowBagRedDot(), detail?.desc?:"", detail?.subDesc?:"")
+            // The hint texts come from the detail, so the last config stays when the detail is kept.
+            if (applyDetail) {
+                GiftDataManager.getHintCore().setHintConfig(GiftDataManager.isShowEntryRedDot(), GiftDataManager.isShowTabRedDot(), GiftDataManager.isShowBagRedDot(), detail?.desc?:"", detail?.subDesc?:"")
+            }
             GiftDataManager.getHintCore().updateRedDotDb(reserveList?: emptyList(), context ?: emptyList())
         }
-        // Tags are always replaced, and become empty when detail is null.
-        GiftDataManager.tagList.clear()
-        val tagList = detail?.tags ?: emptyList()
-        GiftDataManager.tagList.addAll(tagList)
-        GiftDataManager.setLimit(detail?.limit ?: GiftDataManager.defaultIntValue())
-        GiftDataManager.setLocked(detail?.locked ?: GiftDataManager.defaultBoolValue())
+        if (applyDetail) {
+            // Tags are replaced, never merged, and become empty when detail is null.
+            GiftDataManager.tagList.clear()
+            val tagList = detail?.tags ?: emptyList()
+            GiftDataManager.tagList.addAll(tagList)
+            GiftDataManager.setLimit(detail?.limit ?: GiftDataManager.defaultIntValue())
+            GiftDataManager.setLocked(detail?.locked ?: GiftDataManager.defaultBoolValue())
+        }
         // A null list keeps the previous contents; a non-null one, even empty, replaces them.
         if (giftList != null) {
             GiftDataManager.giftList.clear()
